Make TrackOverrides failures explain themselves. Today an out-of-range track index throws an IndexOutOfBoundsException with no message, a bundle without its track group fails a bare null check, and a bundle listing one group twice is rejected without saying which entries clash. Since overrides are often rebuilt from saved state, far from where they were made, such crashes are hard to trace. Each failure should say which values are wrong, what would be valid and which group is concerned, and whether a bundle is at fault. What is accepted or rejected, and the exception types, must stay the same.

There are three places where bad input is refused, and all three refuse it correctly but say little. The constructor that takes a list of indices throws an IndexOutOfBoundsException built with no argument. The creator for a single override calls Assertions.checkNotNull on the nested group bundle, without a message. The creator for the whole set leaves duplicate groups to ImmutableMap.Builder, which objects only when it builds.

The constructor is the worst of these. Its condition computes the smallest and largest index and compares them with zero and with the group length, so everything needed for a good message is at hand when it throws. Nothing of it survives. Whoever reads the stack trace cannot tell a negative index from one that is too large, nor learn how many tracks the group has.

Take a group of three tracks, all video/avc, and the indices [0, 3, -1]. Under the present lines the minimum is -1, the condition holds, and the exception carries a null message. Under the new lines the same condition holds and the message reads: Invalid track indices: 3 at position 1, -1 at position 2 in [0, 3, -1]; valid indices are 0 to 2 for a group of 3 track(s) [video/avc, video/avc, video/avc]. I list every bad index, because reporting only the minimum or maximum would hide one of the two mistakes here.

I leave the condition itself alone and build the text only inside the branch that throws. A loop that validates and throws on the first bad element would be shorter, but it changes what happens for a list that holds both a bad index and a null. Today Collections.min walks the whole list first and a null ends in a NullPointerException. Keeping the condition keeps that order, and it also means the describing code never meets a null element. Valid input pays nothing for the message.

The range text needs care for a group with no tracks. Writing the upper bound as length minus one would give "0 to -1", which is nonsense. TrackGroup probably does not allow an empty group in the first place, but the constructor's comparison does not rely on that, so the message should not either. In that case it says that no index is valid.

To identify the group I use its length and the sampleMimeType of each format. getTrackType already reads that field for the first format, so I know it is available. Printing the TrackGroup directly is tempting, but I would have to check what its string form contains, and it is probably just a class name and a hash. Listing the MIME types shows at least whether the group is video, audio or text, which is usually the first question. A format with no MIME type appears as null, which is informative too.

The creator for one override has two separate failure paths. The first is the missing group. The check there throws a NullPointerException with no text, so the only clue is the line number. I replace it with an explicit null test that throws the same type with a message. Passing a text to the assertion would mean assembling it for every healthy bundle as well, and this text reads several things from the bundle. With the explicit test the Assertions import has no remaining use, so it goes.

For that message I want the key that was expected, the keys that are present and the stored indices. The keys distinguish an empty bundle from one of an entirely different shape. The indices matter because the creator sees one bundle at a time and does not know its position in a list, so they are the best hint as to which override is broken. For a bundle that holds only the indices [0, 2], today's failure has no text at all, while the new one names the missing key, lists the one key present and ends with stored track indices: [0, 2].

One detail is easy to get wrong: the set returned by Bundle.keySet does not reliably print its contents on Android, since the map behind it may have a key set without a useful toString. Converting it to an array and using Arrays.toString avoids that. It also copes with a missing index array, which prints as null. That is the reason for the Arrays import.

The second path is a bundle whose indices do not fit its own group. This goes through the same constructor, so it gains the detailed message automatically, yet a reader could still take it for a caller passing a bad list. I catch the IndexOutOfBoundsException around that one constructor call and throw another of the same type whose text starts by blaming the bundle, with the first one as its cause. IndexOutOfBoundsException has no constructor that takes a cause, so initCause does it. Code that catches the type today keeps working. Splitting the conditional expression into an early return and a try keeps the meaning: a missing array still selects all tracks, and an empty one still selects none.

The creator for the set currently fills the builder and lets build() find the clash. The exception is an IllegalArgumentException from the map, and its text probably prints the key and values in whatever default form they have. It cannot say where in the list the entries were. I record the position of each group in a HashMap while looping, and the previous value returned by put tells me at once that the group was seen before. If entries 0 and 2 share a group with indices [0] and [1], the present lines fail at the end without those positions, and the new lines fail at entry 2 with "positions 0 and 2" and both index lists.

I considered letting the later entry win instead of failing. It would avoid a crash, but it would silently discard one of two selections, and the existing comment states that such a bundle fails. This is about explaining failures and not about accepting more input. I keep IllegalArgumentException for the same reason. Two identical entries for one group are refused today as well, and they still are, because only the group is compared.

The documentation has to follow. The constructor's Javadoc never mentions that it throws, so it gets a throws clause, and the comment on the set's creator mentions the duplicate case next to the missing value case. The remark that the map builder rejects duplicates moves with the check, since the loop now detects them first. No key or stored value changes, so existing bundles are read exactly as before.

Tests should pin down the types first: IndexOutOfBoundsException for [0, 3, -1] on a three-track group, NullPointerException for a bundle without a group, IllegalArgumentException for a repeated group. Then they should check the useful parts of the messages, namely the offending indices with their positions, the valid range and the two clashing positions, rather than whole sentences. For a bundle with unfitting indices I would also assert that the cause is set. Finally, an empty index list, a missing index array and the boundary index 2 in a group of three should all still be accepted.

@@ -2,7 +2,6 @@
 
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.source.TrackGroup;
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.MimeTypes;
 import android.os.Bundle;
 
@@ -12,6 +11,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.primitives.Ints;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -114,6 +114,9 @@
      *
      * @param trackGroup The group of the track for which to override the selection.
      * @param trackIndices The indices of the selected tracks within the {@code trackGroup}.
+     * @throws IndexOutOfBoundsException If any index is negative or not less than the number of
+     *     tracks in the {@code trackGroup}. The message lists every such index with its position in
+     *     {@code trackIndices}.
      */
     public TrackOverride(TrackGroup trackGroup, List<Integer> trackIndices) {
       // An empty list is accepted and selects no tracks. Otherwise every index must lie in [0,
@@ -122,7 +125,7 @@
       if (!trackIndices.isEmpty()
           && (Collections.min(trackIndices) < 0
               || Collections.max(trackIndices) >= trackGroup.length)) {
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException(describeInvalidIndices(trackGroup, trackIndices));
       }
       this.trackGroup = trackGroup;
       this.trackIndices = ImmutableList.copyOf(trackIndices);
@@ -165,20 +168,82 @@
         bundle -> {
           @Nullable Bundle fromBundle = bundle.getBundle(keyOf(TRACK_GROUP_KEY));
           // A bundle without the group entry fails here instead of producing an override with no
-          // group.
-          Assertions.checkNotNull(fromBundle);
+          // group. The message is only assembled on failure.
+          if (fromBundle == null) {
+            throw new NullPointerException(describeMissingTrackGroup(bundle));
+          }
           TrackGroup trackGroup = TrackGroup.CREATOR.fromBundle(fromBundle);
           @Nullable int[] trackIndices = bundle.getIntArray(keyOf(TRACK_INDICES_KEY));
           // A missing indices array rebuilds an override that selects all tracks, while a present
           // empty array gives an empty selection.
-          return trackIndices == null
-              ? new TrackOverride(trackGroup)
-              : new TrackOverride(trackGroup, Ints.asList(trackIndices));
+          if (trackIndices == null) {
+            return new TrackOverride(trackGroup);
+          }
+          try {
+            return new TrackOverride(trackGroup, Ints.asList(trackIndices));
+          } catch (IndexOutOfBoundsException e) {
+            // Rethrown with the same type, so that the message blames the bundle rather than a
+            // caller of the constructor.
+            IndexOutOfBoundsException bundleException =
+                new IndexOutOfBoundsException(
+                    "Track override bundle does not fit its own track group. " + e.getMessage());
+            bundleException.initCause(e);
+            throw bundleException;
+          }
         };
 
     private static String keyOf(int key) {
       // Keys are base-36 strings, so 0 becomes "0" and 1 becomes "1", and 35 would become "z".
       return Integer.toString(key, Character.MAX_RADIX);
+    }
+
+    /**
+     * Describes which of the given indices lie outside the group.
+     *
+     * <p>Must only be called with a list that has no null elements and at least one invalid index.
+     */
+    private static String describeInvalidIndices(
+        TrackGroup trackGroup, List<Integer> trackIndices) {
+      StringBuilder message = new StringBuilder("Invalid track indices: ");
+      String separator = "";
+      for (int i = 0; i < trackIndices.size(); i++) {
+        int trackIndex = trackIndices.get(i);
+        if (trackIndex < 0 || trackIndex >= trackGroup.length) {
+          message.append(separator).append(trackIndex).append(" at position ").append(i);
+          separator = ", ";
+        }
+      }
+      message.append(" in ").append(trackIndices);
+      if (trackGroup.length == 0) {
+        message.append("; no index is valid");
+      } else {
+        message.append("; valid indices are 0 to ").append(trackGroup.length - 1);
+      }
+      return message.append(" for ").append(describeTrackGroup(trackGroup)).toString();
+    }
+
+    /** Describes what a bundle without a track group contains instead. */
+    private static String describeMissingTrackGroup(Bundle bundle) {
+      // The key set is converted to an array because it may not print its contents itself.
+      return "Track override bundle has no track group under key "
+          + keyOf(TRACK_GROUP_KEY)
+          + "; keys present: "
+          + Arrays.toString(bundle.keySet().toArray())
+          + ", stored track indices: "
+          + Arrays.toString(bundle.getIntArray(keyOf(TRACK_INDICES_KEY)));
+    }
+
+    /** Describes a group by its length and the MIME types of its tracks, for error messages. */
+    private static String describeTrackGroup(TrackGroup trackGroup) {
+      StringBuilder description =
+          new StringBuilder("a group of ").append(trackGroup.length).append(" track(s) [");
+      for (int i = 0; i < trackGroup.length; i++) {
+        if (i > 0) {
+          description.append(", ");
+        }
+        description.append(trackGroup.getFormat(i).sampleMimeType);
+      }
+      return description.append("]").toString();
     }
 
     public int getTrackType() {
@@ -236,7 +301,13 @@
     return bundle;
   }
 
-  /** If there is no value associated with {@link #OVERRIDES_KEY} an instance without overrides is returned. */
+  /**
+   * If there is no value associated with {@link #OVERRIDES_KEY} an instance without overrides is
+   * returned.
+   *
+   * <p>If the same {@link TrackGroup} is listed twice, an {@link IllegalArgumentException} that
+   * names the positions of both entries is thrown.
+   */
   public static final Bundleable.Creator<TrackOverrides> CREATOR =
       bundle -> {
         List<TrackOverride> overrideList =
@@ -246,15 +317,40 @@
                 ImmutableList.of());
         ImmutableMap.Builder<TrackGroup, TrackOverride> overridesBuilder =
             new ImmutableMap.Builder<>();
+        // ImmutableMap.Builder rejects duplicate keys too, but only when it builds, and it does not
+        // know the positions of the clashing entries.
+        Map<TrackGroup, Integer> positions = new HashMap<>();
         for (int i = 0; i < overrideList.size(); i++) {
           TrackOverride override = overrideList.get(i);
-          // ImmutableMap.Builder rejects duplicate keys when it builds, so a bundle that lists the
-          // same group twice fails.
+          // A bundle that lists the same group twice fails, as keeping only one of the entries
+          // would silently drop the other selection.
+          @Nullable Integer firstPosition = positions.put(override.trackGroup, i);
+          if (firstPosition != null) {
+            throw new IllegalArgumentException(
+                describeDuplicateTrackGroup(overrideList, firstPosition, i));
+          }
           overridesBuilder.put(override.trackGroup, override);
         }
         return new TrackOverrides(overridesBuilder.build());
       };
 
+  /** Describes two entries of a bundled list that override the same track group. */
+  private static String describeDuplicateTrackGroup(
+      List<TrackOverride> overrideList, int firstPosition, int secondPosition) {
+    TrackOverride first = overrideList.get(firstPosition);
+    TrackOverride second = overrideList.get(secondPosition);
+    return "Track overrides bundle lists the same track group at positions "
+        + firstPosition
+        + " and "
+        + secondPosition
+        + ", with track indices "
+        + first.trackIndices
+        + " and "
+        + second.trackIndices
+        + ", for "
+        + TrackOverride.describeTrackGroup(first.trackGroup);
+  }
+
   private static String keyOf(int key) {
     return Integer.toString(key, Character.MAX_RADIX);
   }
